There is no way to delete anything this preferences helper stores except by wiping the whole "SEEK" file. On sign-out the app needs to forget the signed-in user and drop single settings such as the access token. Today the only option is to overwrite them. Writing an empty string is not the same as deleting: a later lookup returns "" instead of the caller's default. The saved user object cannot be removed at all. Please add a way to delete a single setting and a way to clear the saved user, without changing how anything is stored.

The helper keeps simple values in the "share_data" preferences file through putBoolean2, putString2, getBoolean2 and getString3. The unnumbered getString, getStringOrDefault, getBoolean and putBoolean forward to these. Whole objects are serialized into the "SEEK" or "USER" file under the key "MEMEBER". For deletion there is only clearSeek, which clears every key in "SEEK". Nothing removes one key from "share_data", and nothing touches "USER", so once saveUserInfo has run, the user stays on disk until another user replaces it.

This matters because callers read these values with defaults and treat presence as state. Some check TextUtils.isEmpty on getString("access_token", null) to decide whether someone is signed in. The home presenter reads getStringOrDefault("lontitude", "119.192034") and relies on the default when nothing is stored. If sign-out writes an empty string, the token check still passes because isEmpty accepts "". The longitude read, however, would return "" rather than "119.192034", since SharedPreferences only falls back to the default when the key is absent. So deletion has to be a real remove, not an empty write.

Here is a concrete case. After putString2("lontitude", "") the present code gives "" from getStringOrDefault("lontitude", "119.192034"). After the planned remove("lontitude") the same call gives "119.192034". Likewise, after saveUserInfo(bean), getUserInfo() returns the bean today with no way back. After clearUserInfo() it returns null, because loadObject finds no string under "MEMEBER" and leaves result null.

For single keys I want a numbered remove2 that edits "share_data" the same way putString2 does, with remove(keyName).apply(). I also want an unnumbered remove that forwards to it, matching how the other unnumbered accessors forward. One primitive covers strings and booleans alike, because SharedPreferences removes by key regardless of type. Adding a separate removeString and removeBoolean would only duplicate that.

For the user object I considered copying clearSeek and calling clear() on "USER". I prefer to remove only the "MEMEBER" key through a small private removeObject(prefName, objName) that sits beside saveObject and loadObject. It mirrors the object round trip in name and parameters, it leaves anything else in "USER" alone, and it uses commit just as saveObject does for the same key, so the removal is written synchronously. clearSeek keeps its current whole-file behaviour, since the search screen and settings screen already depend on it and nothing about it needs to change.

There are some edge cases. Removing a key that was never set is harmless, because SharedPreferences treats it as a no-op. Calling clearUserInfo when nothing was saved likewise leaves "USER" empty. A caller that does getUserInfo().getId() after clearing will get a NullPointerException. That is the same outcome it already gets when no user was ever saved, so the contract of getUserInfo returning null for a missing object does not change, and such call sites probably already need guarding. The stored format is untouched: the file names, the "MEMEBER" key and the Base64 serialization stay as they are, so data saved by earlier builds reads back the same.

Nothing else in the file has to change apart from the header comment. It currently describes storage as puts, gets, saves and loads only, so I extend it to mention single-key removal in "share_data" and clearing the saved user. Existing callers are unaffected, because no signature or default changes and every current getter still returns what it returns today.

A test should save a string, remove it, and assert that getStringOrDefault then returns the supplied default rather than "". It should do the same for a boolean read through getBoolean2, and check that remove and remove2 act on the same key space. A second test should save a PersonalInfoBean, call clearUserInfo, and assert getUserInfo returns null. It should also confirm that a saved SeekPojo survives, since the two objects share the key but live in separate files.

@@ -3,7 +3,9 @@
  * objects are Java-serialized, Base64-encoded and kept as a string under the key "MEMEBER" in a
  * file named for their kind, "SEEK" or "USER". saveObject and loadObject carry out that round
  * trip, and the seek and user methods wrap them. The unnumbered getters and setters simply forward
- * to the numbered ones, so they share one file and one key space.
+ * to the numbered ones, so they share one file and one key space. remove2 (and remove) delete a
+ * single key from "share_data", so later reads fall back to the caller's default, and
+ * clearUserInfo drops the saved user object from "USER".
  */
 package com.selledex.shopc.base.utils;
 
@@ -50,6 +52,15 @@
 	}
 
 	/**
+	 * 删除 "share_data" 中的单个键，之后读取会返回调用方给出的默认值
+	 * @param keyName
+	 */
+	public static void remove2(String keyName) {
+		App.getInstance().getApplicationContext().getSharedPreferences("share_data", Context.MODE_PRIVATE)
+				.edit().remove(keyName).apply();
+	}
+
+	/**
 	 * Performs the same lookup as getString3 in "share_data". getStringOrDefault below is
 	 * identical.
 	 */
@@ -67,6 +78,10 @@
 
 	public static void putBoolean(String keyName, boolean keyValue) {
 		putBoolean2(keyName, keyValue);
+	}
+
+	public static void remove(String keyName) {
+		remove2(keyName);
 	}
 
 	/**
@@ -110,6 +125,14 @@
 	 */
 	public static PersonalInfoBean getUserInfo() {
 		return loadObject("USER", "MEMEBER");
+	}
+
+	/**
+	 * 清除保存的用户信息
+	 */
+	public static void clearUserInfo() {
+		// Removes only the saved object; getUserInfo returns null afterwards.
+		removeObject("USER", "MEMEBER");
 	}
 
 	/**
@@ -191,4 +214,14 @@
 		// Each caught failure leaves result null, the same result as a missing key.
 		return result;
 	}
+
+	/**
+	 * 从SharedPreferences中删除对象
+	 * @param prefName 表示sharedpreferences文件的名字
+	 * @param objName  表示数据的键
+	 */
+	private static void removeObject(String prefName, String objName) {
+		// commit writes synchronously, like saveObject for the same key.
+		App.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().remove(objName).commit();
+	}
 }
